The loading screen ends badly. As soon as the renderer reports that loading is done, the scene jumps to the next one with no transition. It also tells the listener to switch again on every frame for as long as loading stays done. When loading is quick, the screen only flashes for a frame. The screen should stay up for a short minimum time, then fade to black over a fraction of a second. It should hand over to the next scene exactly once, when the fade is complete. This way the start of the game looks deliberate rather than glitchy.

Today the end of draw polls activity.glRenderer.isLoaded() on every frame. Whenever it returns true, it calls listener.onSceneChanged(this, next). Nothing records that the switch was already requested, so the listener hears the same request on every frame while loading stays done. Nothing gates it on time either. If the renderer is already loaded when the first frame after loadTextures is drawn, the background, logo and label are shown for exactly that one frame and are then replaced. The result is a hard cut at best and a single-frame flash at worst.

The timing machinery for a better ending is already in place. The scene keeps lastTime in nanoseconds, resets it in the firstFrame branch that loadTextures arms, and adds the measured delta to angle and spin on each later frame. Two more time counters fit there naturally. One is the seconds the screen has been up. The other is the seconds spent fading. Both are fed from the same delta, so they stay in step with the label animation and restart whenever loadTextures re-arms timing.

I want the ending to have three phases. While loading is not done, or the screen has been up less than a minimum time, draw as today and keep polling. Once both conditions hold, enter a fading state and stop polling isLoaded. From then on, lay a black overlay over the whole frame whose opacity rises from 0 to 1 over a fixed duration. On the first frame where the opacity reaches 1, call onSceneChanged once and remember that it was called.

For the constants I choose a 0.5 second minimum and a 0.3 second fade. They live as private static finals next to the state fields, with a short comment each. The state itself is shownTime, fadeTime, a fading flag and a handedOver flag. All four are reset in the firstFrame branch together with angle and spin. A fresh loadTextures therefore starts the whole sequence over, just as it already restarts the label animation. The screen only shows up again after textures are reloaded, so that is the right moment to forget an earlier hand-over.

In the else branch, delta / 1e9 is added to shownTime on every frame, and to fadeTime only while fading is set. When fading starts, fadeTime is set to 0 at the bottom of draw. The frame that starts the fade is therefore drawn with an invisible overlay, and the counting begins on the next frame. The opacity is fadeTime / FADE_SECONDS, clamped to 1. The hand-over check is alpha >= 1.0f together with !handedOver. Because drawFade runs before the check, the fully black frame is drawn first and the listener is told afterwards, in the same draw. If the scene keeps being drawn after that, it simply stays black and stays silent.

Some examples with the new lines, assuming frames about 16.7 ms apart. If the renderer is already loaded on the first frame, today the listener is called on that frame and on every frame after. With the change, the screen stays up until shownTime reaches 0.5, after roughly 30 frames. It then fades for 0.3 seconds, about 18 frames. The listener is called once, roughly 0.8 seconds after textures were loaded. If loading finishes at 2.0 seconds, the minimum is already met, so the fade starts on that frame and the hand-over lands near 2.3 seconds. Halfway through, with fadeTime at 0.15, the overlay is drawn at alpha 0.5.

For the overlay I need geometry that covers the screen. The constructor already lays sprites out around x = 0, for example the label group centred on 0 and the logo at (0, 40). That suggests a centred view, but I would rather not depend on it. I build the quad from minus to plus ScreenBase.logicalWidth and ScreenBase.logicalHeight. It covers the screen whether the view is centred on 0 or has its corner at the origin. Extra area outside the viewport costs nothing. The quad is four corners in triangle-strip order, stored once in a direct FloatBuffer in native order that is built in the constructor. Building it per frame would only make garbage on the render thread. This needs the java.nio imports ByteBuffer, ByteOrder and FloatBuffer.

Drawing it uses plain GL10 calls. The private helper turns off GL_TEXTURE_2D and the texture-coordinate array and makes sure the vertex array is on. It enables blending with source alpha and one minus source alpha, sets the colour to black with the given alpha, points glVertexPointer at the quad and draws four vertices as a strip. Afterwards it puts white back as the current colour and re-enables the texture-coordinate array and GL_TEXTURE_2D. loadTextures enables GL_TEXTURE_2D, and the sprites probably expect it on. TexturedSprite probably sets its own pointers on every drawTexture, so turning the coordinate array back on should be safe. Both assumptions are worth checking against that class. I leave blending enabled, because the transparent PNG frames probably already need it on.

The fade is drawn after the glPopMatrix, so the -80 translation used for the label does not shift the overlay. It is drawn on top of everything else in the scene, which is what a fade-out needs. If depth testing were on at equal depth, the quad could be rejected. For this flat 2D scene that is probably not the case, but it is one more thing to confirm.

I considered two alternatives. One is to keep the instant switch and only add a once-flag. That fixes the repeated calls but not the flash or the hard cut. The other is to fade each sprite through glColor4f before its drawTexture call. That depends on whether TexturedSprite honours or overwrites the current colour, which I do not control from here. A single overlay drawn after the sprites avoids that question entirely and touches nothing in the existing draw order.

The header comment describes the hand-over as immediate and says each draw polls isLoaded, and the comment above the poll says the listener is told on every draw while it returns true. Both become false, so I reword them. The header now mentions the minimum time, the fade and the single hand-over, and says polling continues only until the fade starts. The comment at the poll now describes the gating and the once-only call.

Callers notice a difference, and the task asks for it. AbuabuActivity still constructs the scene with new LoadingScene(this) and calls loadTextures(gl, getResources()) exactly as before, and neither signature changes. What changes is that the listener receives onSceneChanged(this, next) once instead of once per frame, and at least the minimum time plus the fade after textures load rather than on the first loaded frame. If the listener relied on being poked repeatedly, for example because it ignored the first call, that would need checking. A listener that switches on the first call behaves the same apart from the delay.

One edge case is a clock that stalls or a very long frame. A huge delta pushes fadeTime well past 0.3 in one step, the clamp keeps alpha at 1, and the hand-over happens on that frame, which is fine. delta from System.nanoTime() is not negative in practice. Another edge case is a context loss during the fade. loadTextures runs again, firstFrame resets all four state fields, and the screen shows for at least the minimum time again before fading. That is the same restart the label animation already gets.

A test should pin the hand-over count and its timing. Drive draw with a stubbed renderer that reports loaded from the start. onSceneChanged must not be called before 0.8 seconds of accumulated time and must be called exactly once afterwards, however many more frames are drawn. A second case should make isLoaded turn true only after the minimum time. It must show that the hand-over follows 0.3 seconds later, and that after a fresh loadTextures the sequence can complete once more.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading screen and hands over to the next scene once the renderer reports loading done.
+ * Shows a loading screen and, once the renderer reports loading done and the screen has been up
+ * for a short minimum time, fades it to black and hands over to the next scene exactly once.
  * The constructor wraps each of the seven static frames in a TexturedSprite and lays them out, and
  * loadTextures creates one GL texture per frame and re-arms the timing. Each draw then advances
  * the label animation, draws background, logo, frame 4 and one label frame, and polls
- * activity.glRenderer.isLoaded(). frames, sprites and textures share one index, so they must keep
+ * activity.glRenderer.isLoaded() until the fade starts. frames, sprites and textures share one
+ * index, so they must keep
  * the same length and order.
  */
 package com.jalletra.fruitslice.scene;
@@ -22,6 +24,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,6 +60,20 @@
 	 * loading.
 	 */
 	private boolean firstFrame;
+	/** Seconds the screen must stay up before it may start fading out, so a quick load does not flash. */
+	private static final float MIN_SHOW_SECONDS = 0.5f;
+	/** Seconds the fade to black takes once loading is done. */
+	private static final float FADE_SECONDS = 0.3f;
+	/** Seconds since timing was last re-armed. */
+	private float shownTime = 0.0f;
+	/** Seconds spent fading; only counted while fading is set. */
+	private float fadeTime = 0.0f;
+	/** Set once loading is done and the minimum time has passed; isLoaded is no longer polled. */
+	private boolean fading;
+	/** Set when the listener has been told to switch, so it is told only once. */
+	private boolean handedOver;
+	/** Corners of the black overlay quad, in triangle strip order. */
+	private FloatBuffer fadeQuad;
 	
 	public LoadingScene(AbuabuActivity activity)
 	{
@@ -93,6 +112,21 @@
 			sprites[i].setOrigin(0.0f, -0.5f);
 		}
 		
+		// Black overlay for the fade; it spans twice the logical screen each way, so it covers the
+		// screen whether the view is centred on 0 (as the layout above assumes) or not.
+		float qw = ScreenBase.logicalWidth;
+		float qh = ScreenBase.logicalHeight;
+		float[] quad = new float[]
+		{
+			-qw, -qh,
+			qw, -qh,
+			-qw, qh,
+			qw, qh,
+		};
+		fadeQuad = ByteBuffer.allocateDirect(quad.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		fadeQuad.put(quad);
+		fadeQuad.position(0);
+		
 	}
 
 	/**
@@ -147,6 +181,11 @@
 			firstFrame = false;
 			angle = 0.0f;
 			spin = 0.0f;
+			// Re-armed timing also restarts the minimum display time, the fade and the hand-over.
+			shownTime = 0.0f;
+			fadeTime = 0.0f;
+			fading = false;
+			handedOver = false;
 			lastTime = System.nanoTime();
 		}
 		else
@@ -157,6 +196,10 @@
 			// counted.
 			angle += 0.15f * (delta / 50000000f);// per 0.05 s
 			spin += 15f * (delta / 50000000f);// per 0.05 s
+			// The same delta, in seconds, drives the minimum display time and the fade.
+			shownTime += delta / 1000000000f;
+			if(fading)
+				fadeTime += delta / 1000000000f;
 			lastTime += delta; 
 		}
 		//background and logo
@@ -180,11 +223,46 @@
 		gl.glPopMatrix();
 		RenderContext renderer = activity.glRenderer;
 		activity.getResources();
-		// isLoaded is polled on each draw, and the listener is told to switch from this scene to
-		// next on every draw while it returns true.
-		if(renderer.isLoaded())
-		{
-			listener.onSceneChanged(this, next);
-		}
+		// isLoaded is polled on each draw until the fade starts; the fade only starts once the
+		// screen has been up for MIN_SHOW_SECONDS, so a quick load does not just flash it.
+		if(!fading && renderer.isLoaded() && shownTime >= MIN_SHOW_SECONDS)
+		{
+			fading = true;
+			fadeTime = 0.0f;
+		}
+		if(fading)
+		{
+			float alpha = fadeTime / FADE_SECONDS;
+			if(alpha > 1.0f)
+				alpha = 1.0f;
+			drawFade(gl, alpha);
+			// The listener is told to switch from this scene to next once, when the screen has
+			// gone fully black.
+			if(alpha >= 1.0f && !handedOver)
+			{
+				handedOver = true;
+				listener.onSceneChanged(this, next);
+			}
+		}
+	}
+
+	/**
+	 * Draws the black overlay over the whole screen with the given opacity, from 0 (invisible)
+	 * to 1 (opaque).
+	 */
+	private void drawFade(GL10 gl, float alpha)
+	{
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(0.0f, 0.0f, 0.0f, alpha);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fadeQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// Put back the state the textured sprites draw with.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 }
